The claim test only ever races two workers against each lock column: closingFlag, returnFlag and csrefundResult. A real deployment may run the closing task on more than two nodes or threads at once. A claim that is safe for a pair can still let two winners through when more callers arrive together. The helpers have two workers built in: the pool size, the barrier size and the task list. So a wider race cannot be tested without copying the whole test. I want the same rounds run with four simultaneous claimers as well, still requiring exactly one winner.

Today the last test builds a fixed pool of two threads with `Executors.newFixedThreadPool(2)`. For each of twenty rounds it creates three records, each with one lock column set to L. It then calls `claims` once per column. `claims` builds a `CyclicBarrier(2)`, wraps the DAO call so that it waits at the barrier first, and submits `List.of(atOnce, atOnce)` through `invokeAll`. It counts how many of the results equal "L", and the test asserts that count is 1. So the number two is fixed in three separate places: the pool, the barrier and the list of tasks.

That covers the simplest race only. With two callers, a claim that reads the flag and then writes it can fail only in the interleavings where both reads come before either write. With more callers there are more ways to interleave, and a claim built on a conditional update that is not quite atomic is more likely to let a second caller through. The file header says the point of the test is to count how many claims win. Counting among two is a narrow version of that question, because the lock is meant to hold however many workers run the closing task.

I want the number of simultaneous claimers to become a parameter of the check. The same rounds should then run for two and for four parties. Four is enough to make the race visibly wider than a pair without turning the test into a load test. Each extra party also means three more DAO calls per round against the database.

The first choice is where the parameter goes. I could add a second loop inside the existing test that runs the rounds again with a bigger pool. But that ties two separate claims into one failure report, and the two-worker case would hide behind the four-worker one in the test list. Instead I move the body of the test into an instance method, `claimRounds(int parties)`. I keep `aLockedRecordIsClaimedByOneOfTwoWorkers` as a one-line call with 2 and add `aLockedRecordIsClaimedByOneOfFourWorkers` calling it with 4. That keeps the existing test name and its meaning exactly, and gives the wider race its own name in a report.

I keep `claimRounds` non-static. The original body ran inside an instance test method, and I would rather not depend on whether `newDevice` and `CONTEXT` from the support class are reachable from a static context. `paidCharge` is static and calls `newHistoryRecord` and `newId`, but nothing here shows `newDevice` being called from a static method. Keeping it an instance method costs nothing.

The pool size must follow the number of parties. This is the one edge case that would otherwise hang rather than fail. The barrier waits for `parties` tasks to arrive. If the pool had fewer threads than that, the tasks already running would block in `await` forever, while the remaining tasks sat in the queue waiting for a thread that never frees up. So `claimRounds` builds `Executors.newFixedThreadPool(parties)`, and I note this in a comment next to that line. The doc comment on `claims` also says the pool must have at least as many threads as parties, because `claims` takes the executor from outside and cannot check that itself.

In `claims` the barrier becomes `new CyclicBarrier(parties)`. The task list becomes `Collections.nCopies(parties, atOnce)`. The same callable object can be submitted several times, just as `List.of(atOnce, atOnce)` already does, because each invocation awaits the shared barrier and then calls the same claim lambda. The counting loop stays as it is: every result still goes through `get`, so an exception inside any of the tasks still surfaces as an `ExecutionException` and fails the test rather than being counted as a loss.

With `List.of` gone, `java.util.List` has no remaining use in the file. Its only use was that call, since the other collection in the file is the `Map` returned by `settled`. I swap that import for `java.util.Collections`, keeping the alphabetical order after `Arrays`.

Six comments become false and need mending. The file header says the last test calls the claim methods from two threads; it now covers tests, with two and with four threads. The comment on the twenty rounds speaks of an interleaving letting both threads through, which I reword to more than one thread. The comment before the assertions says exactly one of two simultaneous calls may get L back, and I generalise it to the simultaneous calls. The `claims` doc comment changes from two workers to the given number of workers.

The assertion messages currently name only the column and the record id, for example "closing " followed by the id. With two test methods sharing one body, a failure should also say which race it came from. So each message gets " among " and the number of parties appended. A failing four-way run then reads something like "closing <id> among 4", and the expected/actual counts beside it show how many of the four won.

Here are example values. Take a correct DAO and one round with parties 2. The closing record starts with closingFlag L, two calls to `getClosingFlag(closing, true)` meet at a two-party barrier, one returns L, and `claims` gives 1, as before. With parties 4, four calls meet at a four-party barrier; one returns L and three return something else, so `claims` again gives 1 and the assertion holds. Now take a DAO whose claim reads the flag and updates it in two steps. With two parties the bad outcome needs both reads to land before the first write, which may happen in only a few of the twenty rounds. With four parties, any two of the four reads landing before the first write already gives a count of 2 or more. The four-way test therefore has many more chances to fail.

Nothing else in the file is touched. The settlement tests, `settled` with its limit of 20 polls, and `paidCharge` serve a different purpose and stay as they are. The three lock columns, the records created for them, the twenty rounds and the expected count of exactly 1 are all unchanged. So the two-worker test checks precisely what it checked before, and the only new check is the same assertion under a wider race.

The new test pins down that, for closingFlag, returnFlag and csrefundResult alike, one claim and only one wins among four callers released together, in each of twenty fresh rounds. It also keeps the `finally` block that shuts down the pool, so each run of `claimRounds` cleans up its own threads whether the assertions pass or not.

@@ -1,8 +1,8 @@
 /*
  * Exercises the closing task by inserting finished records straight into the history table. Each
  * record is polled until its settlement is final, then closingMoney, returnMoney, returnFlag and
- * returnDesc are checked. The last test calls the record DAO's claim methods from two threads at
- * the same moment and counts how many claims win.
+ * returnDesc are checked. The last tests call the record DAO's claim methods from two and from four
+ * threads at the same moment and count how many claims win.
  */
 package cn.garlenix.mqttclient.ebikesrv;
 
@@ -12,7 +12,7 @@
 import cn.garlenix.mqttclient.ebikesrv.mqttclient.dao.ChargeRecordDao;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
@@ -110,41 +110,62 @@
 
     @Test
     void aLockedRecordIsClaimedByOneOfTwoWorkers() throws Exception {
+        claimRounds(2);
+    }
+
+    @Test
+    void aLockedRecordIsClaimedByOneOfFourWorkers() throws Exception {
+        claimRounds(4);
+    }
+
+    /**
+     * Twenty rounds in which each of the three lock columns is claimed by the given number of
+     * workers at the same moment, and exactly one claim may win each time.
+     */
+    private void claimRounds(int parties) throws Exception {
         ChargeRecordDao dao = CONTEXT.getBean("chargeRecordDao", ChargeRecordDao.class);
         Device device = newDevice();
-        ExecutorService workers = Executors.newFixedThreadPool(2);
+        // One thread for each party: with fewer, the barrier in claims would wait for a task that
+        // can never start.
+        ExecutorService workers = Executors.newFixedThreadPool(parties);
         try {
-            // Twenty rounds make it likely that an interleaving letting both threads through would
-            // show up at least once.
+            // Twenty rounds make it likely that an interleaving letting more than one thread
+            // through would show up at least once.
             for (int round = 0; round < 20; round++) {
                 // One record for each lock column: closingFlag, returnFlag and csrefundResult each
                 // start at L.
                 String closing = newHistoryRecord(device, 1, "closingFlag", "L");
                 String returning = newHistoryRecord(device, 1, "closingFlag", "Y", "returnFlag", "L");
                 String csrefund = newHistoryRecord(device, 1, "closingFlag", "Y", "returnFlag", "Y", "csrefundResult", "L");
-                // For each of the three columns, exactly one of two simultaneous calls with true
+                // For each of the three columns, exactly one of the simultaneous calls with true
                 // may get L back.
-                assertEquals(1, claims(workers, () -> dao.getClosingFlag(closing, true)), "closing " + closing);
-                assertEquals(1, claims(workers, () -> dao.getReturnFlag(returning, true)), "return " + returning);
-                assertEquals(1, claims(workers, () -> dao.getCsrefundResult(csrefund, true)), "csrefund " + csrefund);
+                assertEquals(1, claims(workers, parties, () -> dao.getClosingFlag(closing, true)),
+                        "closing " + closing + " among " + parties);
+                assertEquals(1, claims(workers, parties, () -> dao.getReturnFlag(returning, true)),
+                        "return " + returning + " among " + parties);
+                assertEquals(1, claims(workers, parties, () -> dao.getCsrefundResult(csrefund, true)),
+                        "csrefund " + csrefund + " among " + parties);
             }
         } finally {
             workers.shutdown();
         }
     }
 
-    /** How many of two workers asking at the same moment get "L" back, that is, claim the record. */
-    private static long claims(ExecutorService workers, Callable<String> claim) throws Exception {
-        // The barrier releases both tasks together so their calls overlap.
-        CyclicBarrier together = new CyclicBarrier(2);
+    /**
+     * How many of the given number of workers asking at the same moment get "L" back, that is,
+     * claim the record. The pool must have at least that many threads.
+     */
+    private static long claims(ExecutorService workers, int parties, Callable<String> claim) throws Exception {
+        // The barrier releases all the tasks together so their calls overlap.
+        CyclicBarrier together = new CyclicBarrier(parties);
         Callable<String> atOnce = () -> {
             together.await();
             return claim.call();
         };
         long claimed = 0;
-        // invokeAll waits for both tasks; get rethrows a failure inside a task as an
+        // invokeAll waits for every task; get rethrows a failure inside a task as an
         // ExecutionException.
-        for (Future<String> result : workers.invokeAll(List.of(atOnce, atOnce))) {
+        for (Future<String> result : workers.invokeAll(Collections.nCopies(parties, atOnce))) {
             claimed += "L".equals(result.get()) ? 1 : 0;
         }
         return claimed;
